The ticket list can only show ticket rows. A ticket whose items list is empty therefore leaves the column blank, with nothing to tell the user that there is nothing there yet. A screen also has no way to put its own content, such as a summary or a closing notice, above or below the rows so that it scrolls with them.

Let a screen optionally supply content to go before the rows, after the rows, and in their place when there are none. Screens that supply nothing must keep compiling and get exactly the list they get today.

The content block in `invoke` makes a single declaration on the scope: it reads `state.items`, passes its size to `scope.items`, and lets `TicketListContent` render each index. Nothing else is ever declared. When the list has no elements, the count is 0 and the column receives no entries at all, which the comment above the call says outright. The user then faces an empty area, and the screen cannot change that through this class, because every value the constructor accepts ends up in the row lambda.

The same limitation covers content that should scroll with the rows. Anything a screen wants above the first row or below the last one has to be an entry in the same lazy scope, and this class is what fills that scope. Placing such content outside the column would pin it to the screen, which is a different behaviour. So the place to solve this is here, with three optional slots: one before the rows, one standing in for them when there are none, and one after them.

I considered deciding inside `TicketListContent` what to draw for an empty list, but that lambda only runs for an index below the count, so with a count of 0 it never runs. Raising the count to 1 for an empty list would hand it an index that does not exist in the list. Hard-coding an empty message here is no better, since the wording and look belong to the screen. Taking composable functions from the caller keeps this class concerned only with what is declared and in which order.

For the way in, I prefer a second public constructor to setters. The header comment promises that all held values are fixed at construction, and a content block that can change after it has been handed to a column would break that promise. `TicketDetailScreen2` already builds this class positionally, starting with the state, `onLoadMore` and the theme flag, so the ten-argument constructor has to stay. It delegates with three nulls, and since the new one takes thirteen arguments the two can never be confused by overload resolution.

Each slot goes through `scope.item` with a fixed string as its key. This matters most for the footer: without a key its identity would be its position, so loading more rows would move it and discard whatever it remembers. The rows pass null as their key argument, so they use position-based identity and cannot collide with these strings. I give each slot its string as content type too, so its composition is not recycled for a row. `ListItemKey` sits in the content type position of the `items` call, although the header comment calls it the key function; that mismatch is separate and I leave the call as it is.

Take a list of two elements and a caller using the ten-argument constructor. Today the scope receives one `items` call with count 2. Afterwards all three slots are null, `declareSlot` does nothing for them, and the scope receives the same single call with count 2. Now take an empty list with all three slots supplied. Today there is no way to supply them and the column has 0 entries. Afterwards it has three: header at position 0, empty content at 1 and footer at 2, with the `items` call still made with count 0 and contributing nothing.

A header does shift positions. With three rows and a header, the rows occupy column positions 1 to 3, although the row lambda still gets 0 to 2, because the index it receives is relative to its own `items` call. Any screen that scrolls to a row by column position has to allow for that once it supplies a header. Likewise, order here means declaration order, so in a column laid out in reverse the header appears at the bottom. Neither affects a screen that passes no slots.

Empty also does not necessarily mean finished. This class only looks at the items list, so while a ticket is still loading the list is probably empty as well, and the empty content would show. I leave that choice to the screen, which can pass null for that slot until it knows the answer.

A test should use a recording scope and pin the sequence of declarations: only the `items` call when no slots are given, both for an empty and a filled list; header, rows, footer for a filled list with all slots, with the empty content absent; and header, empty content, footer for an empty one. It should also check that the three keys differ from each other.

@@ -1,8 +1,9 @@
 /*
  * Content block for the ticket LazyColumn: run on a LazyListScope, it declares one item per
  * element of the ticket state's items list. ListItemKey serves as the key function and a
- * TicketListContent lambda renders each row. All held values are fixed at construction and passed
- * into that row lambda unchanged.
+ * TicketListContent lambda renders each row. Optional header, empty and footer slots are declared
+ * around the rows. All held values are fixed at construction; all but the slots are passed into
+ * that row lambda unchanged.
  */
 package app.fetch;
 
@@ -17,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,6 +33,13 @@
     private VoicePlayerViewModel.ScreenState screenState;
     private Function1 onDownload;
     private Function1 onDismiss;
+    private Function3 header;
+    private Function3 emptyContent;
+    private Function3 footer;
+
+    private static final String HEADER_KEY = "ticket_list_header";
+    private static final String EMPTY_KEY = "ticket_list_empty";
+    private static final String FOOTER_KEY = "ticket_list_footer";
 
     @Override
     public final Object invoke(Object scopeArg) {
@@ -48,13 +57,19 @@
         // A null scope fails here with a NullPointerException.
         Intrinsics.checkNotNullParameter(scope, "");
         // The same list gives the item count and is handed to ListItemKey and TicketListContent,
-        // so every index asked for lies within it; an empty list declares no items.
+        // so every index asked for lies within it; an empty list declares no rows, and the empty
+        // slot takes their place if there is one.
         List items = (List) state.items;
+        declareSlot(scope, HEADER_KEY, this.header);
+        if (items.isEmpty()) {
+            declareSlot(scope, EMPTY_KEY, this.emptyContent);
+        }
         // composableLambdaInstance wraps the row renderer under key -1091073711 as the Function4
         // of scope, index, composer and changed bits that items expects.
         scope.items(items.size(), null, (Function1) new ListItemKey(items),
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1091073711, true, new TicketListContent(items, state, onLoadMore, darkTheme, userProfileModel,
                         onItemClick, onRetry, onSelect, screenState, onDownload, onDismiss)));
+        declareSlot(scope, FOOTER_KEY, this.footer);
         return Unit.INSTANCE;
     }
 
@@ -65,6 +80,19 @@
     public TicketListBuilder(TicketDetailViewModel.ScreenState screenState, Function0 onLoadMore, boolean darkTheme,
             UserProfileModel userProfileModel, Function1 onItemClick, Function0 onRetry, Function1 onSelect,
             VoicePlayerViewModel.ScreenState playerState, Function1 onDownload, Function1 onDismiss) {
+        this(screenState, onLoadMore, darkTheme, userProfileModel, onItemClick, onRetry, onSelect, playerState,
+                onDownload, onDismiss, null, null, null);
+    }
+
+    /**
+     * Takes the same first ten values in the same order, then the optional slots. Each slot is a
+     * composable function of item scope, composer and changed bits, or null to declare nothing.
+     * emptyContent is declared only while the ticket state's items list is empty.
+     */
+    public TicketListBuilder(TicketDetailViewModel.ScreenState screenState, Function0 onLoadMore, boolean darkTheme,
+            UserProfileModel userProfileModel, Function1 onItemClick, Function0 onRetry, Function1 onSelect,
+            VoicePlayerViewModel.ScreenState playerState, Function1 onDownload, Function1 onDismiss,
+            Function3 header, Function3 emptyContent, Function3 footer) {
         this.state = screenState;
         this.onLoadMore = onLoadMore;
         this.darkTheme = darkTheme;
@@ -75,5 +103,16 @@
         this.screenState = playerState;
         this.onDownload = onDownload;
         this.onDismiss = onDismiss;
+        this.header = header;
+        this.emptyContent = emptyContent;
+        this.footer = footer;
+    }
+
+    // The fixed key keeps a slot's remembered state when the number of rows changes; as content
+    // type it keeps the slot's composition from being reused for a row.
+    private static void declareSlot(LazyListScope scope, String key, Function3 content) {
+        if (content != null) {
+            scope.item(key, key, content);
+        }
     }
 }
